JavaScript dialogs and the file chooser can leave a page stuck when the engine handler misbehaves. On an alert or confirm, calling confirmWithResult is silently ignored, so the page waits for an answer that never comes. If the engine handler throws while handling an alert, confirm, prompt or file chooser request, X5 is never answered either: the dialog stays pending, or the chooser cannot be opened again. Every request should receive exactly one answer even when the handler fails, and the handler's exception should still propagate so the bug remains visible.

Today the three dialog callbacks each wrap the X5 result in an anonymous FXJsResult and return whatever the engine handler returns. The wrappers for onJsAlert and onJsConfirm have an empty confirmWithResult body, and the comment above the alert wrapper treats this as harmless because an alert takes no text. From the page's side it is not harmless. A handler written against the FXJsResult interface may answer with confirmWithResult on every dialog kind. When it does so for an alert or confirm, nothing reaches X5, so the page's alert() or confirm() call never returns.

The second gap is exceptions. Each handler call is a bare return statement. If the engine handler throws before answering, for example while building its own dialog, the exception leaves the X5 callback and the JsResult stays unanswered. The page is then probably blocked on that dialog until it reloads. The file chooser has the same shape: the X5 ValueCallback is handed straight to the handler. If the handler throws before delivering Uris, X5 probably keeps the request open, and in webkit-style engines that usually stops the chooser from opening again.

For the alert and confirm wrappers, I make confirmWithResult fall back to confirm(). The text has nowhere to go in either dialog, but the answer still does, and confirming is the closest match to what the caller meant. I considered throwing an UnsupportedOperationException there instead. That would turn a harmless mismatch in the handler into a crash and still leave the dialog unanswered, so it makes things worse. I rewrite the alert comment so it no longer claims the method does nothing.

For exceptions, I wrap each handler call in a try that catches RuntimeException. It answers the pending request and then rethrows the same exception. Swallowing the exception and returning true is the other obvious option, but it would hide handler bugs, and the boolean the handler would have returned is unknown at that point anyway. Rethrowing keeps today's visible failure and adds only the cleanup. For dialogs the cleanup is result.cancel(). It is the neutral answer: an alert is dismissed, a confirm yields false, a prompt yields null. For the file chooser it is filePathCallback.onReceiveValue(null), which is the usual "nothing chosen" answer.

Answering twice must be avoided, because a handler might answer and then throw. Each dialog wrapper therefore records in a final boolean array whether confirm or cancel has run. confirmWithResult goes through confirm on alert and confirm; on prompt it sets the flag before calling result.confirm(res). The catch block cancels only if the flag is still false. For the file chooser I wrap the X5 callback in another ValueCallback<Uri[]> that flags delivery and forwards to the original. That requires the filePathCallback parameter to be final. The handler now receives the wrapper rather than the raw X5 object. It has the same type and forwards every value, so the engine side sees no difference except identity. The comment saying the callback is passed unwrapped has to change to match.

Some things are deliberately left alone. Checked exceptions cannot escape these calls, and Errors are not worth intercepting for cleanup. Normal returns behave exactly as before: nothing extra is answered when the handler returns normally, even if it returns true without answering yet. Asynchronous answers after the return are common, so "returned without answering" must not count as a failure.

Two examples. First, an onJsConfirm handler calls jsResult.confirmWithResult("yes"). Today nothing happens and the page's confirm() hangs. Afterwards, confirm() is called, the X5 result is confirmed, and the page gets true. Second, an onJsAlert handler throws a NullPointerException before answering. Today the exception propagates and the alert stays pending. Afterwards, result.cancel() dismisses the alert first and the same NullPointerException still propagates. If the handler had already called confirm() before throwing, the flag is true, no cancel follows, and only the exception propagates.

A test should use fake X5 result objects that count confirm and cancel calls and fake handlers that answer, throw, or both. It should check three things: exactly one answer reaches X5 in every combination; confirmWithResult on alert and confirm produces exactly one confirm; and the thrown exception is the same instance the handler threw. For the file chooser it should check that a throwing handler that delivered nothing causes one null delivery, and that a handler that delivered Uris and then threw causes no second delivery.

@@ -71,42 +71,64 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // An alert takes no input text, so confirmWithResult is left empty; the engine handler
-        // answers the dialog with confirm or cancel.
+        // An alert takes no input text, so confirmWithResult ignores the text and confirms; the
+        // page would otherwise wait forever for an answer that never reaches X5.
+        final boolean[] answered = {false};
         FXJsResult jsResult = new FXJsResult() {
             @Override
             public void confirmWithResult(String res) {
-
+                confirm();
             }
 
             public void cancel() {
+                answered[0] = true;
                 result.cancel();
             }
 
             public void confirm() {
+                answered[0] = true;
                 result.confirm();
             }
         };
-        return webUIClient.onJsAlert(webView, url, message, jsResult);
+        try {
+            return webUIClient.onJsAlert(webView, url, message, jsResult);
+        } catch (RuntimeException e) {
+            // A failing handler would leave the page blocked on the alert, so it is dismissed
+            // before the handler's exception propagates.
+            if (!answered[0]) {
+                result.cancel();
+            }
+            throw e;
+        }
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        final boolean[] answered = {false};
         FXJsResult jsResult = new FXJsResult() {
             @Override
             public void confirmWithResult(String res) {
-
+                confirm();
             }
 
             public void cancel() {
+                answered[0] = true;
                 result.cancel();
             }
 
             public void confirm() {
+                answered[0] = true;
                 result.confirm();
             }
         };
-        return webUIClient.onJsConfirm(webView, url, message, jsResult);
+        try {
+            return webUIClient.onJsConfirm(webView, url, message, jsResult);
+        } catch (RuntimeException e) {
+            if (!answered[0]) {
+                result.cancel();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -114,26 +136,37 @@
 
         // Only the prompt wrapper implements confirmWithResult, passing the entered text back to
         // the page; plain confirm answers without a value.
+        final boolean[] answered = {false};
         FXJsResult jsResult = new FXJsResult() {
             public void confirmWithResult(String res) {
+                answered[0] = true;
                 result.confirm(res);
             }
 
             public void cancel() {
+                answered[0] = true;
                 result.cancel();
             }
 
             public void confirm() {
+                answered[0] = true;
                 result.confirm();
             }
         };
-        return webUIClient.onJsPrompt(webView, url, message, defaultValue, jsResult);
+        try {
+            return webUIClient.onJsPrompt(webView, url, message, defaultValue, jsResult);
+        } catch (RuntimeException e) {
+            if (!answered[0]) {
+                result.cancel();
+            }
+            throw e;
+        }
     }
 
 
     @Override
     public boolean onShowFileChooser(
-            WebView view, ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
+            WebView view, final ValueCallback<Uri[]> filePathCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
 
         // Adapts X5's file chooser parameters to the abstract webkit FileChooserParams by
         // delegating each getter, so the engine handler can read mode and accept types and build
@@ -164,9 +197,25 @@
             }
         };
 
-        // The X5 callback is passed through unwrapped; the engine handler delivers the chosen file
-        // Uris through it.
-        return webUIClient.onShowFileChooser(webView, filePathCallback, params);
+        // The X5 callback is wrapped only to note whether the engine handler has delivered the
+        // chosen file Uris through it; every value is forwarded unchanged.
+        final boolean[] delivered = {false};
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                delivered[0] = true;
+                filePathCallback.onReceiveValue(value);
+            }
+        };
+        try {
+            return webUIClient.onShowFileChooser(webView, callback, params);
+        } catch (RuntimeException e) {
+            // An unanswered request keeps the chooser from opening again, so it is answered with
+            // no files before the handler's exception propagates.
+            if (!delivered[0]) {
+                filePathCallback.onReceiveValue(null);
+            }
+            throw e;
+        }
     }
 
 
